FormDatePickerRenderer is harder to read than its small job warrants. Each action handed to the date picker is wrapped in a full anonymous Runnable object, and the one-line clearing of errors sits behind its own method. The choice of whether an error appears for a given error mode is tangled up with adding it, so the same addError call appears twice. Please simplify this so that the valid, focused and unfocused cases and the error mode rule can be seen at a glance. Timing, cancellation, displayed messages and the way callers use the renderer must stay exactly as they are.

The render method decides what to do with a validation result, then hands the real work to the field through post or postDelayed. Each of the three actions is written as an anonymous object implementing java.lang.Runnable with an overridden run method. In the valid case, that takes seven lines to say that renderValid should be posted, and renderValid itself only calls field.clearErrors(). The useful information is one call, and the rest is wrapping that a reader has to skip.

The second awkward spot is the end of renderInvalid. The when over result.errorMode mixes two concerns: deciding whether the message should be visible, and adding it. As a result, field.addError(errorMessage) is written once for ALWAYS and again inside the braces for ALWAYS_AFTER_INITIAL_PICK, while the else branch returns from a function that is about to end anyway. The fully qualified DateTimeTextViewValidationData.IsInvalid.ErrorMode prefix on both named modes makes the rule harder to spot.

For the posted actions I use Kotlin lambdas, which convert to Runnable when passed to a Java method. FormDatePicker probably inherits post from the Android View class, so field.post { ... } should be accepted directly. The valid case becomes a single post that calls field.clearErrors(). At that point renderValid would only give a second name to one self-explanatory call, so I drop it. It is private, so nothing outside the class can depend on it.

The delayed action needs a little more care, because it has to be kept in pendingInvalidRenderer so that a later render can cancel it. If I passed a bare lambda to postDelayed and stored a lambda separately, the stored object might not be the one that was posted, and removing it would then do nothing. I therefore build it explicitly with Runnable { ... }, assign it to task, and leave the posting and storing of that same task alone. Inside the action, pendingInvalidRenderer is still set to null before renderInvalid runs, and the comment explaining that order stays with it.

I considered folding the focused and unfocused cases into one helper that takes a delay, since both end in renderInvalid. I decide against it. Only the focused case stores its task and resets pendingInvalidRenderer, so a shared helper would either need a flag or start tracking the immediate post as well. The latter would change what can be cancelled. With lambdas, the two branches are short enough that the difference between them is the visible part.

In renderInvalid I let the when produce a Boolean and follow it with a single conditional addError. ALWAYS gives true, ALWAYS_AFTER_INITIAL_PICK gives !focusInfo.isInFocus, and every other mode gives false. I keep the else branch, because it is what currently makes other modes show nothing, and it also lets the when be used as an expression. Importing ErrorMode shortens the two labels. The field.clearErrors() just before the when stays where it is, so the comment about existing errors already being cleared remains true.

Take an invalid result with mode ALWAYS_AFTER_INITIAL_PICK and focusInfo.isInFocus equal to true. Today the posted action clears the errors, enters that branch, finds the inner condition false and adds nothing. In the new form the when yields false and addError is skipped, so the field is equally empty. With isInFocus equal to false, today's inner condition holds and the message is added once; the new expression yields true and the message is added once as well. For ALWAYS, the message is added in both forms whatever the focus.

The moment at which values are read also matters. The lambdas capture validationData and focusInfo just as the anonymous objects do, and isInFocus is still read inside renderInvalid when the action runs, not when it is posted. For that reason I pass focusInfo through whole instead of reducing it to a Boolean up front, which could give another answer if the object can change in the meantime. The parameters of render do not change, so DateTimeBinding can keep passing glue.focusInfo and glue.validationData as it does now.

Since no behaviour should move, tests should pin down the present results. A useful set covers a valid result clearing the errors after the post, both named modes with focus and without it, and an unfocused invalid result being posted without delay. One more should render an invalid value in focus and then render again before INVALID_VALUE_RENDER_DELAY_MS has passed, checking that the first action never runs. That last case would catch the mistake of storing a different Runnable from the one that was posted.

@@ -2,6 +2,7 @@
 
 import com.meldalor.core.ui.view.custom.view.input.FormDatePicker
 import com.meldalor.process.core.ui.binding.datetime.common.DateTimeTextViewValidationData
+import com.meldalor.process.core.ui.binding.datetime.common.DateTimeTextViewValidationData.IsInvalid.ErrorMode
 import com.meldalor.process.core.ui.binding.text.common.TextViewInfo
 
 /**
@@ -20,13 +21,7 @@
             return
         }
         when (validationData) {
-            is DateTimeTextViewValidationData.IsValid -> {
-                field.post(object : java.lang.Runnable {
-                    override fun run() {
-                        renderValid()
-                    }
-                })
-            }
+            is DateTimeTextViewValidationData.IsValid -> field.post { field.clearErrors() }
             is DateTimeTextViewValidationData.IsInvalid -> {
                 // While the field is focused, the error is delayed by
                 // INVALID_VALUE_RENDER_DELAY_MS (1000 ms); a new render within that second cancels
@@ -34,30 +29,20 @@
                 if (focusInfo.isInFocus) {
                     // если поле еще в фокусе, значит пользователь только еще вводит значение, добавим задержку в рендере, чтобы ошибки валидации и красная рамка появились
                     // или не успели появиться, если пользователь как выбрал дату, так и сразу закрыл поле с датой, в этом случае ошибка не появится
-                    val task = object : java.lang.Runnable {
-                        override fun run() {
-                            // Cleared first so a later render does not try to remove a callback
-                            // that has already run.
-                            pendingInvalidRenderer = null
-                            renderInvalid(validationData, focusInfo)
-                        }
+                    val task = Runnable {
+                        // Cleared first so a later render does not try to remove a callback
+                        // that has already run.
+                        pendingInvalidRenderer = null
+                        renderInvalid(validationData, focusInfo)
                     }
                     field.postDelayed(task, INVALID_VALUE_RENDER_DELAY_MS)
                     // Stored after posting so the next render call can cancel this task.
                     pendingInvalidRenderer = task
                 } else {
-                    field.post(object : java.lang.Runnable {
-                        override fun run() {
-                            renderInvalid(validationData, focusInfo)
-                        }
-                    })
+                    field.post { renderInvalid(validationData, focusInfo) }
                 }
             }
         }
-    }
-
-    private fun renderValid() {
-        field.clearErrors()
     }
 
     private fun renderInvalid(result: DateTimeTextViewValidationData.IsInvalid, focusInfo: TextViewInfo.FocusInfo) {
@@ -68,14 +53,15 @@
             return
         }
         field.clearErrors()
-        when (result.errorMode) {
-            DateTimeTextViewValidationData.IsInvalid.ErrorMode.ALWAYS -> field.addError(errorMessage)
-            DateTimeTextViewValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK -> {
-                // With ALWAYS_AFTER_INITIAL_PICK the error is only added once focus has left;
-                // existing errors were already cleared above, so a focused field shows none.
-                if (!focusInfo.isInFocus) field.addError(errorMessage)
-            }
-            else -> return
+        val isErrorVisible = when (result.errorMode) {
+            ErrorMode.ALWAYS -> true
+            // With ALWAYS_AFTER_INITIAL_PICK the error is only added once focus has left;
+            // existing errors were already cleared above, so a focused field shows none.
+            ErrorMode.ALWAYS_AFTER_INITIAL_PICK -> !focusInfo.isInFocus
+            else -> false
+        }
+        if (isErrorVisible) {
+            field.addError(errorMessage)
         }
     }
 
